Deleting a video from the list can leave its entry behind in the device video index. The index row is matched only on the file's absolute path. When the list holds a path through a symlinked storage root, such as /sdcard, while the index stores the resolved path, no row matches. The video then stays visible in gallery apps after the file is gone. The lookup should also match the resolved path.

The click handler dismisses the dialog, deletes the file, and then looks up the index row. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_data = ?" and uses the absolute path as the only argument. If that cursor has a first row, it deletes the row by id and asks the media scanner to rescan the same absolute path. getAbsolutePath only prefixes a relative path; it does not resolve symlinks. So if VideoEntry.path is "/sdcard/Movies/a.mp4" and the index stores "/storage/emulated/0/Movies/a.mp4", the query returns nothing. The row survives, no scan is requested, and the file is still removed from disk and from the adapter. The header comment already admits this gap.

I want a fallback that also tries the canonical path. It has to be computed before file.delete(). Once the file is gone, canonicalisation can no longer rely on the file itself, and computing it up front is the safer order. getCanonicalPath throws IOException. Following the file's own habit of swallowing failures with a bare catch (Exception e), I catch it and leave the canonical path null. That also avoids a new import. In that case the fallback simply does not run.

The first query is kept exactly as it is, so paths that match today behave the same. Only when that cursor is empty, the canonical path is known, and it differs from the absolute path do I close the first cursor and query again with the canonical path as the argument. The path that actually matched is then handed to MediaScannerConnection.scanFile, so the scanner looks at the path the index knows. I considered stripping known prefixes such as /sdcard by hand, but that hard-codes device layouts. Asking the file system to resolve the link is more general. A LIKE match on the file name was also possible, but it could hit a different video with the same name in another folder.

For edge cases, if canonical and absolute paths are equal, there is exactly one query, as today. If neither path matches, nothing is deleted or scanned and the row stays, which is the behaviour the header comment keeps describing. Adapter removal still depends only on isDeleted, so the list logic is untouched. The cursor is closed before being reassigned, so no cursor leaks, and the final c.close() closes whichever cursor is current. The header comment and the inline comment about the lookup need rewording to describe the second try.

With the example above, today there is no row, no delete and no scan. With the fallback, the canonical path probably resolves to "/storage/emulated/0/Movies/a.mp4", because /sdcard is usually a link there. The second query then finds the row, deletes it, and scans that path. A test should stub the resolver so a row exists only under the canonical path, and check that the row is deleted. It should also check that a path already stored in canonical form still triggers only the first query.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the delete dialog. It closes the dialog, deletes the video file
  * from storage, removes the matching row from the device video index, and asks the media scanner
  * to rescan the path. It then drops the item from the adapter's list. The list changes only when
- * the file delete itself succeeded. The index row is looked up by absolute path, so a path that
- * differs from the stored _data value leaves the row in place.
+ * the file delete itself succeeded. The index row is looked up by absolute path and, if that finds
+ * nothing, by canonical path, so symlinked storage roots still match. A path that differs from the
+ * stored _data value in both forms leaves the row in place.
  */
 package app.videolist;
 
@@ -34,6 +35,13 @@
         String path = this.video.path;
         Context context = VideoListAdapter.getContext(this.adapter);
         File file = new File(path);
+        // Resolve the canonical path while the file still exists, so a symlinked storage root
+        // can still be matched against the stored _data value after the delete.
+        String canonicalPath = null;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (Exception e) {
+        }
         Boolean isDeleted = Boolean.valueOf(file.delete());
         String absPath = file.getAbsolutePath();
         String[] projection = {"_id"};
@@ -41,13 +49,19 @@
         Uri urlMedia = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
         // The lookup runs after the file is gone; it matches on the _data column and does not need
-        // the file to exist.
+        // the file to exist. If the absolute path finds no row, the canonical path is tried next.
+        String matchedPath = absPath;
         Cursor c = cr.query(urlMedia, projection, "_data = ?", selectArgs, null);
+        if (!c.moveToFirst() && canonicalPath != null && !canonicalPath.equals(absPath)) {
+            c.close();
+            matchedPath = canonicalPath;
+            c = cr.query(urlMedia, projection, "_data = ?", new String[]{canonicalPath}, null);
+        }
         if (c.moveToFirst()) {
             long id = c.getLong(c.getColumnIndexOrThrow("_id"));
             cr.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null);
             int sdkInt = Build.VERSION.SDK_INT;
-            MediaScannerConnection.scanFile(context, new String[]{absPath}, null, new MediaScanListener());
+            MediaScannerConnection.scanFile(context, new String[]{matchedPath}, null, new MediaScanListener());
         }
         c.close();
         if (isDeleted.booleanValue()) {
